Scrolling the hot-album list creates a new click listener object every time a row is bound, including recycled rows. This adds garbage and churn on the scroll path. Row clicks should keep reporting the correct position and current list without that per-bind allocation.

Each call to getView ends by attaching a fresh anonymous View.OnClickListener to hv.vcontainer. It exists only to capture the final position parameter. getView runs on every bind while the list scrolls, so recycled rows, which otherwise reuse everything through the HolderView tag, still allocate a new listener and drop the old one each time. The rest of the bind already avoids repeated work: view lookups are cached in the holder, and the prefixes are resolved in the constructor. The listener is the one per-bind allocation left that exists only because of how position reaches the click.

The row already records its position on every bind. hv.vtitle.setTag(position) runs before any click can happen, with a comment saying this lets code recover which item a view shows. So the listener can be created once, when the row is inflated, and read the position from the holder's title tag when clicked. I considered adding a position field to HolderView, but the tag already carries that value and is kept current, so a second copy would add nothing. The listener still reads onAdapterItemClickListener and currentAdapter.getCurrList() at click time, so a listener set later still gets clicks, and a null listener still does nothing.

The listener is attached in the view == null branch after hv.vcontainer = view, and it captures the holder through a final local. Recycled rows keep their one listener, and the tag is overwritten with the new position on each bind. The comment above the old per-bind listener describes something that will no longer be true, so it has to change to explain where the click position now comes from. A test should bind one recycled view at position 2 and then at position 5, click it, and assert that the callback receives 5 and the adapter's current list. It should also assert that the listener object on the container is the same one after both binds.

Example: scrolling through 20 items with, say, 8 rows inflated gives 20 listener allocations today, one per bind. With the change it gives 8, one per inflated row. A click on a row last bound at position 13 reports 13 in both cases.

@@ -113,6 +113,21 @@
 			hv.vmore = (Button) view.findViewById(R.id.vmore);
 			hv.vcontainer = view;
 
+			// One listener per inflated row; the clicked position comes from the title tag that
+			// every bind refreshes, so recycled rows need no new listener.
+			final HolderView holder = hv;
+			hv.vcontainer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (onAdapterItemClickListener != null)
+						onAdapterItemClickListener.onAdapterItemClick(
+								(Integer) holder.vtitle.getTag(),
+								currentAdapter.getCurrList());
+				}
+
+			});
+
 			view.setTag(hv);
 
 		} else {
@@ -148,18 +163,9 @@
 					getDefaultCoverId(), null);
 		}
 
-		// A new listener is attached on every bind so it captures this row's position. It reads
-		// onAdapterItemClickListener at click time, so a listener set later still receives clicks.
-		hv.vcontainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (onAdapterItemClickListener != null)
-					onAdapterItemClickListener.onAdapterItemClick(position,
-							currentAdapter.getCurrList());
-			}
-
-		});
+		// The row's click listener was attached at inflation and reads the position set on
+		// vtitle above, and reads onAdapterItemClickListener at click time, so a listener set
+		// later still receives clicks.
 		return view;
 	}
 
